The app has no single way to sign the cashier out. The access and refresh tokens can only be dropped one at a time, by storing an empty string through each setter. That takes two separate writes. Anything reading in between sees the access token gone while the refresh token is still there, and the keys stay in the file holding empty values. A logout should forget both bearer tokens together in one step. It should keep the partial token and the other pairing details, so the cashier can log back in with the password.

Today every token lives under its own key. Each one has a setter that does a putString on the shared editor and then calls apply. The only way a caller can forget the bearer tokens is to call setAccessToken and setRefreshToken with empty strings, one after the other. Each of those calls is its own apply. Because apply updates the in-memory map at once and writes to disk later, the first call is visible to every getter before the second runs. The keys also stay in the file with empty values rather than disappearing.

The getters already treat a missing key and an empty value alike for these tokens. getAccessToken and getRefreshToken both default to an empty string, and the comment on getAccessToken says callers check isEmpty rather than null. So removing the keys is the natural way to express "signed out". After removal the getters return exactly what they return on a fresh install.

What I want is one static method that removes KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN on the shared editor and then calls apply once. Both removals land in the same commit of the editor, so there is no moment where one token is gone and the other is present. I name it clearBearerTokens because the stored key names are bearerAccessToken and bearerRefreshToken, and it clears exactly those two.

I considered a wider reset that also drops the partial token, temporary code and temporary key. I reject it. The login screen builds its LoginRequest from getPartialToken together with the typed password, and the cash-fund request sends getTemporaryKey. Clearing those would turn a logout into something closer to unpairing the terminal, which is a different feature. I also do not want a general clear of the whole file. That would wipe printer model, endpoint, card limit and the other settings a cashier expects to survive a logout.

For the same reason I do not use editor.clear. It would also take every other stored value with it. Two explicit remove calls keep the scope obvious. They also mean that adding a new token later is a deliberate choice.

A few places need touching besides the method itself.
- The comment on the editor field says it is reused by every setter, each applying right after its put. With a remover that also uses it, I reword the comment to cover both a put and a remove.
- The key block warns that renaming a key strands old values. I add a short line above KEY_ACCESS_TOKEN saying the two bearer keys are removed together and the partial token is not. That way anyone adding a token knows where it belongs.
- The getAccessToken comment gains a clause saying the token also reads as empty after it is cleared.

Nothing existing changes behaviour: no setter, getter, default or key name. Edge cases are mild. If the method runs before initialize, it fails on the null editor the same way every setter already does. If neither token is stored, the removals are no-ops and apply still succeeds. Calling it twice changes nothing the second time.

An example makes the difference concrete. Suppose the access token is "acc-1", the refresh token is "ref-9" and the partial token is "part-3". Today, after setAccessToken(""), getAccessToken returns "" while getRefreshToken still returns "ref-9" until the second call runs. Afterwards both keys sit in the file as empty strings. With the new method, one call leaves getAccessToken and getRefreshToken both returning "" from the same apply, with the keys gone from the file. getPartialToken still returns "part-3". On a file where nothing was ever stored, the new method is harmless, and all three getters return "" before and after.

A test should pin this down. It should set the three tokens, call the new method, and assert that the access and refresh getters return "" while the partial token is unchanged. That fits next to the existing login test, which already asserts that getRefreshToken returns "ref-9" after login. A second case should call the method on an empty store and check that nothing throws and the getters keep their defaults.

@@ -27,8 +27,8 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by every setter; each setter applies right after its put, so no change
-     * waits on a later call.
+     * One editor is reused by every setter and by clearBearerTokens; each applies right after its
+     * put or remove, so no change waits on a later call.
      */
     private static SharedPreferences.Editor editor;
 
@@ -47,6 +47,8 @@
     private static final String KEY_CLIENT_ADDRESS = "clientAddress";
     private static final String KEY_FANTASY = "fantasy";
     private static final String KEY_PARTIAL_TOKEN = "partialToken";
+    // The two bearer token keys are removed together by clearBearerTokens; the partial token,
+    // temporary code and temporary key are not touched by it.
     private static final String KEY_ACCESS_TOKEN = "bearerAccessToken";
     private static final String KEY_REFRESH_TOKEN = "bearerRefreshToken";
     private static final String KEY_TEMPORARY_CODE = "temporaryCode";
@@ -294,7 +296,8 @@
 
     public static String getAccessToken() {
         // Returns an empty string when no access token is stored, so callers check isEmpty, not
-        // null; the partial and refresh token getters behave the same way.
+        // null; the partial and refresh token getters behave the same way. After
+        // clearBearerTokens the key is gone, so it reads as empty then too.
         return sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
@@ -305,6 +308,18 @@
 
     public static String getRefreshToken() {
         return sharedPreferences.getString(KEY_REFRESH_TOKEN, "");
+    }
+
+    /**
+     * Signs the cashier out by removing the access and refresh tokens in a single apply, so no
+     * getter ever sees one of them gone while the other is still stored. Both getters then return
+     * their empty default, as on a fresh install. The partial token, temporary code and temporary
+     * key stay, so a later login with the password can still send the partial token.
+     */
+    public static void clearBearerTokens() {
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.apply();
     }
 
     public static void setTemporaryCode(String temporaryCode) {
